The class converts each ion to meq/l and gives each ion's share within its own group, but it never compares the two groups. The standard quality check for a water or brine analysis is the charge balance: total cation meq/l against total anion meq/l, given as a percent error. Today every caller has to sum the arrays itself and deal with the sign of anion values. The class should report the charge balance error for a sample row. This should work both for the fixed cation and anion lists and for the column lists found in the data.

This class handles two groups of ions. The fixed path reads the columns in CATIONS or ANIONS with get_mg_per_liter. It converts them with mg_to_meq_per_liter, which divides mg/l by grams per mole over valence, and percent_meq_per_liter turns them into shares of that group's own total. The array path does the same with column ids that get_type or get_spec picks out of the data. Nothing compares the cation total with the anion total, although that is the usual check that a brine analysis is complete and consistent.

The percent methods also show why callers cannot just add up the arrays. The shares go through Math.abs. The divisor x in mg_to_meq_per_liter is built from getValence, so anion results probably come out negative when the valence is stored with its sign. A caller that adds the cation sum to the anion sum would then get a difference instead of a total. I want the class to own that detail.

The result is the common charge balance error: 100 times (cations minus anions) divided by (cations plus anions), with both totals taken as magnitudes. It is truncated to two decimals like everything else here, so the cast to int is kept and nothing is rounded. For negative errors the cast truncates toward zero, which matches how the existing code would treat a negative value passed through the same pattern.

I split this into small public pieces instead of one large method. total_meq_per_liter sums a group's meq/l array as magnitudes and returns 0.0 for a null array. A two-double charge_balance_error does the arithmetic and returns 0.0 when both totals are zero, which avoids a 0/0 NaN. On top of these sit two overloads that take a row and brineListStruct. The first uses the fixed lists. The second takes a cation id array and an anion id array, so it fits whatever get_type or get_spec returned. I do not want the array overload to call get_type itself. The existing code already offers two ways of picking columns, and callers like the one building arrayCodes or mcodes probably have their own lists, so the choice stays with the caller.

get_type and get_spec return null, not an empty array, when no column has data. The array overload of get_mg_per_liter reads array.length without a check. The new array-path method therefore treats a null id array as a zero total for that group rather than passing it down. A sample with cation data but no anion columns comes out at 100.0 percent instead of throwing. That seems like the honest answer for a one-sided analysis.

I leave the total unrounded. Each meq value is already truncated to two decimals, but a sum of such doubles can land just off a two-decimal boundary, for example 0.1 plus 0.2 gives 0.30000000000000004, or a hair under in other cases. Truncating the total again could drop a whole hundredth. Only the final percentage is truncated.

Here is an example. Say the cation totals come to 3.0 meq/l and the anions to 2.9 meq/l, stored as -2.9 if the valence is negative. Today there is no result at all, and a naive signed sum gives 0.1. With the new code the magnitudes are 3.0 and 2.9, the total is 5.9, and 100 times 0.1 over 5.9 is about 1.6949, which truncates to 1.69. If the cations were 10.5 and the anions 9.5, the error is 100 times 1.0 over 20.0, which is 5.0. With the two swapped it is -5.0, and the sign shows which side is short.

Existing behaviour does not change. No current method body is touched, and mg_to_meq_per_liter, get_mg_per_liter and meq_to_mg_per_liter return what they return now. The calls that pass -1 as iID with their own code arrays compile and behave as before. Only new public methods appear, placed next to the methods they build on. The header comment at the top describes the two paths, so it gets a sentence about the new balance check.

The names follow the file's lower-case underscore style. The overloads differ by parameter types: (double, double), (int, brineListStruct) and (int, int[], int[], brineListStruct). A call like charge_balance_error(row, null) still resolves to the brineListStruct overload, because null is not applicable to a double.

A test should pin down several cases. Equal totals give 0.0. The 3.0 against 2.9 case gives 1.69. Anion totals passed as negative numbers give the same result as positive ones. Both totals at zero give 0.0, not NaN. A null anion id array on the array path gives 100.0 when there are cations. A null brineListStruct on the fixed path gives 0.0, because get_mg_per_liter then returns all zeros.

@@ -4,7 +4,8 @@
  * brineListStruct. On the fixed path, get_mg_per_liter(iID, iRow, pData) reads CATIONS or ANIONS,
  * and the group-based mg_to_meq_per_liter and percent_meq_per_liter follow. On the array path,
  * get_type or get_spec first picks column ids, and the same array then goes to the overloads that
- * take it. Results are truncated, not rounded, to two decimals.
+ * take it. Results are truncated, not rounded, to two decimals. charge_balance_error compares the
+ * cation meq total with the anion meq total for a row, on either path, as a percent error.
  */
 package brine.math;
 
@@ -120,6 +121,20 @@
       }
     }
     return dResults;
+  }
+
+  /**
+   *  Charge balance error of one row using the fixed CATIONS and ANIONS lists
+   *
+   *@param  iRow   row of the data
+   *@param  pData  brine data
+   *@return        100 * (cations - anions) / (cations + anions), truncated to two decimals
+   */
+  public static double charge_balance_error(int iRow, brineListStruct pData) {
+    double dCations[] = mg_to_meq_per_liter(_CATIONS, get_mg_per_liter(_CATIONS, iRow, pData));
+    double dAnions[] = mg_to_meq_per_liter(_ANIONS, get_mg_per_liter(_ANIONS, iRow, pData));
+
+    return charge_balance_error(total_meq_per_liter(dCations), total_meq_per_liter(dAnions));
   }
 
   public static int[] get_type(int iID, brineListStruct pData) {
@@ -323,6 +338,31 @@
   }
 
   /**
+   *  Charge balance error of one row using column id arrays from get_type or get_spec
+   *
+   *@param  iRow      row of the data
+   *@param  iCations  cation column ids, null counts as no cations
+   *@param  iAnions   anion column ids, null counts as no anions
+   *@param  pData     brine data
+   *@return           100 * (cations - anions) / (cations + anions), truncated to two decimals
+   */
+  public static double charge_balance_error(int iRow, int iCations[], int iAnions[], brineListStruct pData) {
+    double dCations = 0.0;
+    double dAnions = 0.0;
+
+    if (iCations != null) {
+      dCations = total_meq_per_liter(
+          mg_to_meq_per_liter(_CATIONS, iCations, get_mg_per_liter(_CATIONS, iRow, iCations, pData)));
+    }
+    if (iAnions != null) {
+      dAnions = total_meq_per_liter(
+          mg_to_meq_per_liter(_ANIONS, iAnions, get_mg_per_liter(_ANIONS, iRow, iAnions, pData)));
+    }
+
+    return charge_balance_error(dCations, dAnions);
+  }
+
+  /**
    *  Converts meq/l to mg/l for the given species id
    *
    *@param  iID  species id
@@ -345,4 +385,47 @@
     return value;
   }
 
+  /**
+   *  Sums the meq/l values of one group as magnitudes
+   *
+   *@param  dData  meq/l values, null gives 0.0
+   *@return        sum of the absolute values, not truncated
+   */
+  public static double total_meq_per_liter(double dData[]) {
+    int a = 0;
+    double sum = 0.0;
+
+    // Anion values may carry the sign of their valence, so magnitudes are summed.
+    if (dData != null) {
+      for (a = 0; a < dData.length; a++) {
+        sum = sum + Math.abs(dData[a]);
+      }
+    }
+
+    return sum;
+  }
+
+  /**
+   *  Charge balance error from the cation and anion meq/l totals
+   *
+   *@param  dCations  cation meq/l total
+   *@param  dAnions   anion meq/l total
+   *@return           100 * (cations - anions) / (cations + anions), truncated to two decimals,
+   *                  0.0 when both totals are zero
+   */
+  public static double charge_balance_error(double dCations, double dAnions) {
+    double value = 0.00;
+    double dCat = Math.abs(dCations);
+    double dAn = Math.abs(dAnions);
+    double dTotal = dCat + dAn;
+
+    if (dTotal > 0.00) {
+      value = 100.00 * (dCat - dAn) / dTotal;
+      int d = (int) (value * 100.00);
+      value = (double) d / 100.00;
+    }
+
+    return value;
+  }
+
 }
